Scrolling the CC inbox does more work than it needs to. Each time a row is bound, and each time the list asks for its row count, the adapter goes through a fresh view model lookup, although the view model never changes while the adapter lives. Every bind also hands that same view model to the row again, so a recycled row repeats work that has nothing to do with its new entry. Make counting and binding cost only what the entry itself requires. The rows, their order and their contents must stay as they are, including after the list is replaced or grows.

The cost sits in how the adapter reaches its data. getItemCount calls getViewModel() and takes the size of ccInboxItems, and onBindViewHolder calls getViewModel() to fetch the entry. It then calls it a second time, through the private getActivity() helper, to pass the view model to the row. getViewModel() itself is not a plain getter: it constructs a new ViewModelProvider and asks it for ObdatixInboxViewModel on every call.

None of those lookups can give a different answer while the adapter is in use. The comment in getViewModel() says as much: there is one instance per activity, created on the first call. So each bind pays for two provider objects and two searches of the store to arrive at a reference the adapter could simply hold. RecyclerView also asks for the item count repeatedly during layout and scrolling, so the count is as much a part of the hot path as the bind.

The second waste is in the row. A row's binding takes three variables, but only position and item differ from one entry to the next. Generated data binding setters usually mark their variable as changed without comparing it with the old value, so calling setViewModel on each bind probably causes every layout expression that uses the view model to be evaluated again when executePendingBindings runs. For a recycled row that is repeated work with the same input.

I want the adapter to resolve the view model once, in a final field initialised when the adapter is constructed, and each InboxViewHolder to receive it once, in its constructor. Binding then comes down to reading the entry and setting the two values that vary. I put that last step in a small bind method on the holder, next to the constructor, so that what is fixed for a row and what changes per entry can be read side by side.

The other obvious place to hold the reference is the activity, by making getViewModel() remember its result. That would work too, but it changes a method that the click and result handlers call as well, and it would go on returning the remembered object after the activity's store has been cleared. The repeated cost is in the adapter, so I keep the reference there and leave getViewModel() behaving exactly as it does. Only its comment changes, because it currently describes the adapter as one of its repeated callers.

Construction time matters for a field initialiser, since a view model cannot be obtained before the activity is attached. CCInboxResultHandler creates the adapter when it finds none on the activity, as it deals with a result, which is well after that point. It uses the no-argument form, inbox.new InboxAdapter(), so I add no constructor parameter. After a configuration change there is a new activity and therefore a new adapter, which picks up the surviving view model when it is built.

What I must not hold on to is the list. The activity empties ccInboxItems during onCreate by assigning a new one, and the loading code may well assign another when entries arrive. An adapter that kept the list reference could count and show entries from a list nobody updates any more. So the field holds the view model only, and both getItemCount and onBindViewHolder read ccInboxItems from it afresh each time. A short comment at the count records why.

Take a list of 25 entries and a bind for position 7. Under the present lines, getItemCount makes one provider and returns 25, and the bind makes two more, fetches entry 7, calls setViewModel, setPosition(7) and setItem, and then flushes. Under the new lines getItemCount returns 25 from a field read, and the bind fetches entry 7, calls setPosition(7) and setItem, and flushes, with no provider created at all. The row ends up with the same three values either way, because its view model was set when the holder was made.

The failure case is unchanged as well. If position 25 is bound while the list has 25 entries, get(25) throws IndexOutOfBoundsException today before any row variable is touched. The entry is still fetched first, before the holder's bind method is called, so the same exception comes out at the same point and the row keeps its former values. The existing comment about notifying the adapter therefore stays true.

One thing still has to be checked in the row layout. If item_cc_inbox has an expression that depends only on a plain, non-observable member of the view model, today's repeated setViewModel refreshes it on each bind, and setting it once would not. Expressions that also use position or item are still re-evaluated, and observable members announce their own changes. A row layout most likely uses the view model for click handling together with the position, so I expect no difference, but it is worth a look.

The flush has to stay. Setting the view model in the holder's constructor leaves it pending, and the executePendingBindings call at the end of the first bind applies it together with position and item. Later binds only have the two per-entry values to apply. The comment there speaks of three values, which would no longer hold for a recycled row, so it has to be reworded. The getActivity() helper is private and has no remaining use once the second lookup goes, so it goes too, and the file's opening comment should say how the adapter and its rows obtain the view model.

A test should pin down the parts that could quietly go wrong. One case creates the adapter, replaces ccInboxItems with a list of a different size and checks that getItemCount follows the new list. Another binds one holder to position 0 and then to position 1, and checks that its binding carries the second entry and position while still holding the activity's view model. Together they guard against holding too much and against a row losing its view model on reuse.

@@ -2,8 +2,10 @@
  * Shows a list of CC inbox entries held in ObdatixInboxViewModel.ccInboxItems. onCreate binds the
  * activity_obdatix layout, empties that list and asks the view model to load entries, then sets up
  * the toolbar, progress bar, list layout, a click listener on emptyText and two LiveData
- * observers. InboxAdapter reads the same list for its row count and for each row's item, so the
- * list must be assigned before the RecyclerView queries the adapter.
+ * observers. InboxAdapter looks the view model up once, when it is created, and hands it to each
+ * row once, when that row is created; binding a row sets only its position and item. The adapter
+ * reads the current list for its row count and for each row's item, so the list must be assigned
+ * before the RecyclerView queries the adapter.
  */
 package com.cytalia.iwdms.view.pritaren;
 
@@ -55,6 +57,14 @@
          */
         public CcInboxItemBinding itemCCInbox;
 
+        /**
+         * Looked up once per adapter, because getItemCount and onBindViewHolder run constantly
+         * while the list scrolls and the instance cannot change during the adapter's life. Only
+         * the view model is kept: ccInboxItems can be reassigned, so it is read from here on
+         * every use.
+         */
+        private final ObdatixInboxViewModel inboxViewModel = getViewModel();
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             itemCCInbox = (CcInboxItemBinding) StringFormatter.inflateBinding(parent, "parent",
@@ -66,7 +76,8 @@
 
         @Override
         public final int getItemCount() {
-            return getViewModel().ccInboxItems.size();
+            // Reads the list afresh, so a replaced ccInboxItems is counted correctly.
+            return inboxViewModel.ccInboxItems.size();
         }
 
         @Override
@@ -75,18 +86,9 @@
             // position is valid only below getItemCount, the list's current size; if ccInboxItems
             // changes without the adapter being notified, get can throw IndexOutOfBoundsException.
             ModelCCInBox.ResultSet resultSet =
-                    getViewModel().ccInboxItems.get(position);
-
-            viewHolder.binding.setViewModel(getActivity().getViewModel());
-            viewHolder.binding.setPosition(position);
-            viewHolder.binding.setItem(resultSet);
-            // Applies the three values immediately rather than on the next frame, so a recycled
-            // row does not briefly show the previous entry.
-            viewHolder.binding.executePendingBindings();
-        }
-
-        private ActivityCCInbox getActivity() {
-            return ActivityCCInbox.this;
+                    inboxViewModel.ccInboxItems.get(position);
+
+            viewHolder.bind(resultSet, position);
         }
 
         public final class InboxViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +97,21 @@
             public InboxViewHolder(CcInboxItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The view model is the same for every entry, so it is set once here and stays
+                // in place when the row is recycled.
+                binding.setViewModel(inboxViewModel);
+            }
+
+            /**
+             * Shows the given entry in this row. Sets only the values that differ between
+             * entries; the view model is already in place from the constructor.
+             */
+            public void bind(ModelCCInBox.ResultSet item, int position) {
+                binding.setPosition(position);
+                binding.setItem(item);
+                // Applies the pending values immediately rather than on the next frame, so a
+                // recycled row does not briefly show the previous entry.
+                binding.executePendingBindings();
             }
         }
     }
@@ -102,8 +119,9 @@
     @Override
     public final ObdatixInboxViewModel getViewModel() {
         // ViewModelProvider keeps one ObdatixInboxViewModel per activity and creates it only on
-        // the first call, so every getViewModel call here and in InboxAdapter reaches the same
-        // object, which also survives configuration changes.
+        // the first call, so every getViewModel call reaches the same object, which also survives
+        // configuration changes. Each call still builds a provider and searches the store, so
+        // InboxAdapter calls this once and keeps the result instead of calling it for each row.
         return new ViewModelProvider(this).get(ObdatixInboxViewModel.class);
     }
 
